The paging test's request-log checks can pass without proving anything. The "no third page" check looks for one exact text, with appVersion first, then limit, then skip=38. If the app sends the same parameters in another order or with another version, that text never matches and the zero assertion passes even if a third page was fetched. Matching "hotestCoupon" anywhere in a line also counts other endpoints whose names start with it. Nothing catches the second page being asked for twice. The checks should compare what each hot-coupon request actually asked for, not its wording.

The paging test counts requests through `count(String part)`. It walks the backend's request log and adds one for every line that contains both "hotestCoupon" and the given text. That is plain substring matching on the raw line. It works as long as the line happens to look the way the test author wrote it. Three of the test's checks rest on it.

The weakest of them is the check after the second scroll: `assertEquals(0, count("hotestCoupon?appVersion=1.0&limit=30&skip=38"))`. It asserts that something did not happen, and the thing it looks for is one exact spelling of a request. It has to start right after the path, with appVersion 1.0 first, limit 30 second and skip 38 last. Suppose the app builds its query with the parameters in another order, as "hotestCoupon?skip=38&limit=30&appVersion=1.0". Or it sends a different appVersion, or the log writes the address with another prefix between the path and the query. Then the third page could be fetched and the count would still be 0. A negative check that a harmless change in formatting can defeat guards nothing.

The other two uses, `count("skip=0")` before and after `home.onRefresh()`, are less fragile but share the second weakness. `line.contains("hotestCoupon")` also matches a request to any endpoint whose name merely begins with those letters. If such a request happens to carry a skip=0 parameter, it is counted as a first-page load. The "before + 1" arithmetic would then depend on traffic the test is not about.

There is also a gap in what is checked at all. After the first scroll the test waits for 38 rows and compares the order. After the second scroll it only looks for a skip=38 request. A scroll listener that fires the skip=30 page again is a realistic bug in a pager. It might forget that the last page is already in, or reset its offset. That bug sends a second skip=30 request and, depending on the adapter, may append the same eight rows again. None of the current assertions would notice the request, and only `shown()` would notice the rows if it were compared again. Likewise nothing checks before the first scroll that the second page had not already been requested.

The cause of all of this is one decision: the log line is treated as text instead of as a request. The fix is to read each hot-coupon line as what it is. Find the path followed by its question mark, take the query up to the end of the line or the first whitespace, and split it into name/value pairs. The counting helpers then ask questions about parameters: how many requests asked for skip 30, and how many hot-coupon requests there were in total. The order of the parameters, the version string and any prefix before the path stop mattering.

I considered a smaller repair: keep substring matching and just pass shorter pieces, such as "skip=38". That fixes the ordering problem for the zero check. It still leaves the match on any longer endpoint name, though. It also reads "skip=3" in a line as a prefix of other values, which is exactly the kind of accident this test should not rest on. A regular expression per call would work too, but it spreads the request format across every call site. One parser that yields a map per request puts the knowledge of the log format in a single place, and every check reads the same parsed values. Anchoring on "hotestCoupon?" with the question mark is what keeps longer endpoint names out. Their path does not end at that point.

The counting helper keeps the name `count`, but it now takes the page offset as an int and compares it to the parsed "skip" value as a string. So `count(0)` counts every first-page load, the initial one included, as "skip=0" did. `count(38)` counts third-page requests in whatever form they are sent. The old String overload is private and used only in this test, so nothing else depends on its signature.

With the parser in place, the paging test can also say more. Before any scroll, `count(30)` must be 0: the first page of 30 is shown and the second has not been asked for. Once the 38 rows are in, `count(30)` must be exactly 1. Around the second scroll, the test records the total number of hot-coupon requests before scrolling. Afterwards it asserts no skip=38 request, still exactly one skip=30 request, the same total, and an adapter count still at 38. Together these rule out a third page, a repeated second page, and any other hot-coupon request triggered by a scroll at the end.

Here is the example the old check gets wrong. Take a log whose third-page line reads "GET /hotestCoupon?limit=30&skip=38&appVersion=1.0". The old `count("hotestCoupon?appVersion=1.0&limit=30&skip=38")` returns 0 because the text does not occur, and the assertion passes. Under the new helpers that line parses to limit 30, skip 38 and appVersion 1.0. `count(38)` returns 1 and the assertion fails as it should. For a line reading "hotestCoupon?appVersion=1.0&limit=30&skip=0", the old `count("skip=0")` and the new `count(0)` both give 1, so the refresh check keeps its meaning.

The refresh part keeps its shape. It counts first-page loads before `onRefresh`, waits for coupon 2024 to reach the top, and expects exactly one more. It now uses `count(0)`. The old exact string also encoded that pages are asked for in rows of 30, and the test's own expectations rely on that: `subList(0, 30)` before scrolling and again after the refresh. I turn that into a check of its own at the end. Every hot-coupon request in the log, whether first page, second page or refreshed page, must carry limit 30. That keeps what the old text pinned about page size without tying it to parameter order.

A few edge cases in the parser need care. A line for some other endpoint has no "hotestCoupon?" and is skipped. A query cut at the first whitespace copes with a log line that carries the protocol or other text after the address. It does not matter for a line that is only the address. A pair without an equals sign, or an empty query, adds no parameter. The request is still counted in the total, so a malformed hot-coupon request is not silently dropped from the "nothing new was asked for" check. If a parameter repeats, the later value wins, which is enough for a test. Values are compared undecoded. The numbers involved need no decoding, and I do not want the test to depend on the app's choice of encoding.

The new code needs `java.util.HashMap` for the per-request maps. `Map`, `List` and `ArrayList` are already imported. Nothing outside the paging test changes. `scrollToEnd`, `hottest`, `shown`, `position` and the home-tab test keep their behaviour, and the existing assertions in the paging test all stay, with the skip=38 one made stricter rather than looser.

What the sharpened test pins down is the paging contract itself. Exactly one request per page as the user scrolls, none once the last short page has arrived, one fresh first page per refresh, and pages of 30 throughout. The test now holds however the client happens to format its query.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,27 +211,39 @@
 			coupons.put(String.valueOf(2000 + i), c);
 		}
 		FragmentHome home = openHome();
-		// Only the first page of 30 of the 38 live coupons is loaded before any scroll.
+		// Only the first page of 30 of the 38 live coupons is loaded before any scroll, and the
+		// second page has not been asked for yet.
 		assertEquals(hottest().subList(0, 30), shown());
+		assertEquals(0, count(30));
 
 		scrollToEnd(home);
 		TestSupport.waitUntil("the second page", () -> adapter.getCount() == 38);
 		assertEquals(hottest(), shown());
+		// The second page was asked for exactly once, starting right after the first 30 rows.
+		assertEquals(1, count(30));
 		// A second scroll at the end must ask for nothing: with all 38 loaded, a skip=38 request
-		// would be a third page.
+		// would be a third page, and a repeated skip=30 one would load the second page twice.
+		int requested = hotRequests().size();
 		scrollToEnd(home);
 		TestSupport.idleFor(1000);
-		assertEquals(0, count("hotestCoupon?appVersion=1.0&limit=30&skip=38"));
+		assertEquals(0, count(38));
+		assertEquals(1, count(30));
+		assertEquals(requested, hotRequests().size());
+		assertEquals(38, adapter.getCount());
 
 		coupons.get("2024").addProperty("downloadedCount", "100000"); // now the hottest
 		// Counts first-page requests before the refresh, so the check below sees exactly one new
 		// one.
-		int before = count("skip=0");
+		int before = count(0);
 		home.onRefresh(); // what the pull calls
 		// Waits for coupon 2024 to reach the top, because the adapter keeps the old rows until the
 		// refresh reply is handled.
 		TestSupport.waitUntil("the refreshed first page", () -> "周年庆加券24".equals(shown().get(0)));
-		assertEquals(before + 1, count("skip=0"));
+		assertEquals(before + 1, count(0));
+		// Every page, first, second and refreshed, was asked for in rows of 30.
+		for (Map<String, String> request : hotRequests()) {
+			assertEquals("30", request.get("limit"));
+		}
 		// The refresh leaves one page of 30 again, not 38, in the new order.
 		assertEquals(hottest().subList(0, 30), shown());
 	}
@@ -244,14 +257,42 @@
 	}
 
 	/**
-	 * Counts logged hotestCoupon requests whose line contains part; e.g. "skip=0" matches every
-	 * first-page load, the initial one included.
-	 */
-	private static int count(String part) {
+	 * Counts logged hotestCoupon requests for the page that starts at skip, whatever order or
+	 * other parameters they carry; e.g. 0 counts every first-page load, the initial one included.
+	 */
+	private static int count(int skip) {
 		int n = 0;
+		for (Map<String, String> request : hotRequests()) {
+			n += String.valueOf(skip).equals(request.get("skip")) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * The query parameters of each logged hotestCoupon request, in log order. Lines are read by
+	 * their parameters rather than as text, so "hotestCoupon?appVersion=1.0&limit=30&skip=38" and
+	 * "hotestCoupon?skip=38&limit=30&appVersion=1.0" both give limit 30 and skip 38, while a line
+	 * for an endpoint whose name only starts with hotestCoupon gives nothing.
+	 */
+	private static List<Map<String, String>> hotRequests() {
+		List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
 		for (String line : TestSupport.backend().getRequests()) {
-			n += line.contains("hotestCoupon") && line.contains(part) ? 1 : 0;
-		}
-		return n;
+			int at = line.indexOf("hotestCoupon?");
+			if (at < 0) {
+				continue;
+			}
+			// The query runs to the end of the line or to the first space, in case the log adds
+			// anything after the address.
+			String query = line.substring(at + "hotestCoupon?".length()).split("\\s", 2)[0];
+			Map<String, String> params = new HashMap<String, String>();
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					params.put(pair.substring(0, eq), pair.substring(eq + 1));
+				}
+			}
+			requests.add(params);
+		}
+		return requests;
 	}
 }
